On the position history screen, the summary or list below the header is thrown away and built again whenever the selection is delivered, even if mode, sort and filter are unchanged. Rotating the device or coming back to the screen is enough, so whatever state the child had, such as its scroll position, is lost. Keep the present child when it already shows the selected mode with the same sort and filter, including after the screen is recreated. Picking the current choice again should also leave it alone. Any real change must still produce a fresh child, and the header must always be up to date.

The selection observer does two jobs each time it runs. It writes the header, meaning the filter text, checked toggle, sort label, icon and filter button state, and then it builds a child fragment and commits a replace under the tag child_fragment. Nothing sits between the two. Whatever the selection holds, a new TatePositionSummaryFragment or TatePositionListFragment goes into fragment_container and the previous one is dropped.

That would be fine if a value arrived only when something had changed, but the observer is bound to viewLifecycleOwner. Each new view brings a new owner, and a live data object hands its current value to a newly active observer. So a rotation or a return from the back stack delivers the same selection once more. By then the child fragment manager has already restored the old child, and the replace discards it together with its restored state.

The header work is cheap and has to run for every new view, because fresh widgets know nothing of the selection. I leave those assignments where they are and make only the replacement conditional. The question to answer is whether the child now in the container was built from the same things the next one would be built from: the mode, the sorter params and the filter params.

The simplest guard would be to skip the replace whenever savedInstanceState is not null, or whenever a child with the tag exists. Both are wrong. The first ignores that the view model may come back with a different selection after process death, which would leave a header describing one thing and a child showing another. The second would block every later sort or filter change, since a child always exists after the first one. The comparison has to be on content.

I could read the content back from the child's arguments, but that ties this class to how each child's newInstance stores its map. I prefer to remember what this class itself passed. shownContent is a flat list: the mode first, then each param key followed by its value. A string list compares by value and goes into a Bundle without serialization helpers, which suits the need to survive recreation.

The mode must be part of that list. The two children could in principle receive equal params, for instance if both sorters produced the same keys and values, and then params alone would keep the summary on screen after a switch to the list. I sort the keys before flattening, so two maps with the same entries in another order count as the same content. The map passed to newInstance keeps its insertion order, with sorter entries first and filter entries second, so a key in both still takes the filter's value.

Take a rotation in list mode with, purely as an illustration, merged params sort=date and code=1234. Today the restored child is replaced by a new one with the same two entries. With the new check, shownContent comes back from the saved state as list, code, 1234, sort, date, the computed content is equal, the tag finds the restored child, and showChild returns before any transaction. The child keeps its state.

Now let the filter change so that code becomes 5678. Today a new child is built, and that must stay true. The computed content is list, code, 5678, sort, date, which differs from the remembered list, so the replace goes ahead and shownContent takes the new value. Switching to the summary changes the first element, so it leads to a fresh child even if every param were the same.

Remembering the content is not enough by itself, so I also require that a child with the tag is found. If the container has no child, a matching list must not leave it empty. This also covers a commit that is still pending: if the very first replace has not run and the same value arrives, the lookup gives null and a second replace is queued, which is redundant but harmless. If a different child is pending, shownContent already describes the pending one, so the comparison is against the latest request and not the outgoing fragment.

The value is restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating its view. If I read the bundle only when the view is built, the next onSaveInstanceState would write null over a good value, and the child would be rebuilt on return after all. Reading it in onCreate carries it through any number of such rounds. When there is no saved state it is null and the first selection builds a child as before.

Two effects should be stated plainly. Tapping the toggle that is already active, or confirming the same sort or filter, probably makes the view model emit an equal selection; today that rebuilds the child, and from now on it does not. The same holds for returning to the screen, so a rebuild no longer doubles as an accidental reload there. I think that is right, since data changes have their own route in onItemsChanged, but it deserves a check that the children's handling of it covers every case that matters.

The approach also leans on the children restoring properly. The framework recreates them through their empty constructors and hands back their arguments, so newInstance has to store the map there and not in a plain field. That is probably how they work, but it still has to be confirmed for both, because until now a badly restored child would have been replaced before anyone noticed.

The account status screen puts this fragment in with a plain TatePositionsContainerFragment(), and that keeps compiling and working, because the constructor does not change. A new instance there has no saved state and no child, so it builds one on the first selection exactly as now. The constants for the saved key and the two modes are private in the companion object, so nothing outside gains a name to rely on. The file's comments about rebuilding every time become false, so they need rewording along with the code.

A test should hold the child instance found under child_fragment and pin down four things. Emitting an equal selection keeps the same instance; recreating the host keeps the restored one, with its saved state intact; changing the sort, the filter or the mode each gives a different instance of the right class with the right params; and recreating the host twice while the fragment is on the back stack still keeps the child when it returns. In every case the header should match the selection, including when the child is kept.

@@ -3,14 +3,16 @@
  * toggle buttons, and opens sort and filter dialogs for whichever mode is current. Every button
  * and dialog callback goes to TatePositionsContainerViewModel, and the selection observer redraws
  * the header from the emitted TatePositionSelection. The header shows the filter text, the checked
- * toggle, the sort label and icon, and the filter button state. The observer then replaces the
- * child with a new one built from the sorter and filter params. The selection's subtype decides
+ * toggle, the sort label and icon, and the filter button state. The observer then puts in a new
+ * child built from the sorter and filter params, unless the present child already shows the same
+ * mode with the same params, also after the view is recreated. The selection's subtype decides
  * which column enum and which child fragment are used.
  */
 package com.fenlazo.kabu.kaburoid.ui.history.tateposition
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.databinding.ToggleFragmentBinding
 import app.history.tateposition.TatePositionListFragment
@@ -36,6 +38,12 @@
     private val viewModel: TatePositionsContainerViewModel by viewModels()
 
     /**
+     * What the latest child was built from, in the form childContent gives, or null before the
+     * first child. It is saved with the instance state, as the child itself is.
+     */
+    private var shownContent: ArrayList<String>? = null
+
+    /**
      * Forwards the change to the current child, found by the tag each replace transaction gives
      * it; nothing happens when no child is attached or it is not a listener.
      */
@@ -43,6 +51,18 @@
         val fragment = childFragmentManager.findFragmentByTag("child_fragment")
         if (fragment is ItemsChangedListener)
             fragment.onItemsChanged()
+    }
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again without its view ever being created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownContent = savedInstanceState?.getStringArrayList(STATE_SHOWN_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_CONTENT, shownContent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,22 +103,22 @@
                     .show(childFragmentManager, null)
             }
         }
-        // Runs for each value the view model emits, and the child is rebuilt every time, so a
-        // changed sorter or filter reaches it only through the newInstance params.
+        // Runs for each value the view model emits, and again for the current value whenever the
+        // view is recreated. The header is redrawn every time; showChild decides whether the child
+        // has to be rebuilt, as a changed sorter or filter reaches it only through newInstance.
         viewModel.selection.observe(viewLifecycleOwner) { selection: TatePositionSelection ->
-            val fragment = when (selection) {
+            when (selection) {
                 is TatePositionSelection.PositionSummarySelection -> {
                     binding.textTwo.text = selection.filter.toDisplayText(requireContext())
                     binding.buttonTatePositionSummary.isChecked = true
                     binding.buttonSort.text = selection.sorter.getSortValueTitle(requireContext())
                     binding.buttonSort.setIconResource(selection.sorter.ascDescType.resourceId())
                     binding.buttonFilter.isSelected = selection.filter.isFiltering()
-                    // Sorter params go in first and filter params second, so a key present in both
-                    // keeps the filter's value; LinkedHashMap keeps this insertion order.
-                    TatePositionSummaryFragment.newInstance(LinkedHashMap<String, String>().also { map ->
-                        map.putAll(selection.sorter.toParams())
-                        map.putAll(selection.filter.toRequestParams())
-                    })
+                    showChild(
+                        MODE_SUMMARY,
+                        selection.sorter.toParams(),
+                        selection.filter.toRequestParams()
+                    ) { params -> TatePositionSummaryFragment.newInstance(params) }
                 }
                 is TatePositionSelection.PositionListSelection -> {
                     binding.textTwo.text = selection.filter.toDisplayText(requireContext())
@@ -106,18 +126,56 @@
                     binding.buttonSort.text = selection.sorter.getSortValueTitle(requireContext())
                     binding.buttonSort.setIconResource(selection.sorter.ascDescType.resourceId())
                     binding.buttonFilter.isSelected = selection.filter.isFiltering()
-                    TatePositionListFragment.newInstance(LinkedHashMap<String, String>().also { map ->
-                        map.putAll(selection.sorter.toParams())
-                        map.putAll(selection.filter.toRequestParams())
-                    })
+                    showChild(
+                        MODE_LIST,
+                        selection.sorter.toParams(),
+                        selection.filter.toRequestParams()
+                    ) { params -> TatePositionListFragment.newInstance(params) }
                 }
             }
-            // replace drops the previous child and tags the new one child_fragment, the tag
-            // onItemsChanged looks up.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, "child_fragment")
-                .commit()
-        }
+        }
+    }
+
+    /**
+     * Puts in the child that create builds from the merged params. When the present child was
+     * built for the same mode from the same params, it stays and create is not called.
+     */
+    private fun showChild(
+        mode: String,
+        sortParams: Map<String, String>,
+        filterParams: Map<String, String>,
+        create: (LinkedHashMap<String, String>) -> Fragment
+    ) {
+        // Sorter params go in first and filter params second, so a key present in both
+        // keeps the filter's value; LinkedHashMap keeps this insertion order.
+        val params = LinkedHashMap<String, String>()
+        params.putAll(sortParams)
+        params.putAll(filterParams)
+
+        val content = childContent(mode, params)
+        val child = childFragmentManager.findFragmentByTag("child_fragment")
+        if (child != null && content == shownContent)
+            return
+
+        // replace drops the previous child and tags the new one child_fragment, the tag
+        // onItemsChanged looks up.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, create(params), "child_fragment")
+            .commit()
+        shownContent = content
+    }
+
+    /**
+     * Lists the mode, then each key followed by its value. The keys are sorted, so the order in
+     * which the params were put together makes no difference to a comparison.
+     */
+    private fun childContent(mode: String, params: Map<String, String>): ArrayList<String> {
+        val content = arrayListOf(mode)
+        params.toSortedMap().forEach { (key, value) ->
+            content.add(key)
+            content.add(value)
+        }
+        return content
     }
 
     override fun onFilterSelected(item: TatePositionsFilter) {
@@ -145,5 +203,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_CONTENT = "shown_content"
+        private const val MODE_SUMMARY = "summary"
+        private const val MODE_LIST = "list"
+    }
 }
